The search page can only be opened fire-and-forget. Callers that want the user to pick something on the search page, such as a user, a chat or an item, have no way to get that choice back: the page is always started with startActivity, so anything the hosted fragment passes to setResult is thrown away. This matters because most launches come from fragments, and those fragments should receive the pick in their own onActivityResult. The page should be able to start for a result from an activity or from a fragment. The transitions, arguments and existing launch calls should stay exactly as they are.

Today startSearchWithArgs does three things in one block. It builds an Intent aimed at CommonSearchActivity. When a bundle is given, it copies that bundle into the intent extras and into the fragment's arguments. It parks the fragment through AppContext.saveFragment under "key_fragment". Then it calls activity.startActivity and applies the fade_in / slide_up_out pair. The only way in is a plain start, so the search page has no channel back to whoever opened it. A hosted fragment could call getActivity().setResult, and the activity would honour it, but nobody is waiting for a result.

The fix needs a way to start the same intent with startActivityForResult, and nothing else. To avoid a second copy of the intent-building code, I pull the construction into a private static buildIntent(Activity, BaseFragment, Bundle). It does exactly what the inline code does now: it creates the intent, puts the bundle into the extras and into fragment.setArguments when the bundle is non-null, and stores the "key_fragment" extra. I also pull the entry transition into a private overrideEnterTransition(Activity) that still uses R.anim.fade_in and R.anim.slide_up_out. Every launcher then looks the same, and the comment on finish can point at one place instead of naming startSearchWithArgs.

There are two entry points for results. The first takes an Activity and a request code and calls activity.startActivityForResult, so the result lands in that activity's onActivityResult. The second takes a support Fragment as the caller and calls caller.startActivityForResult, so the result reaches the calling fragment's own onActivityResult. That matters because every known caller except ChatNavigatorImpl launches from inside a fragment via getActivity(): ExploreFragment, FavoriteFragment, NotificationFragment and the rest. With only the Activity variant, those fragments would have to forward results from their host by hand. The file already imports android.support.v4.app.Fragment, so no new import is needed.

I chose overloads of a new name rather than a requestCode parameter on startSearchWithArgs. Every existing call site uses startSearch(activity, fragment), which goes through startSearchWithArgs, and those must keep compiling and behaving identically. Changing that signature would break them, and overloading startSearchWithArgs with an int would blur which launches expect a result. The Activity and Fragment overloads take unrelated parameter types, so a call with a real reference is never ambiguous. A BaseFragment passed as the caller resolves to the Fragment variant, because BaseFragment is probably a support Fragment subclass, as its use with getSupportFragmentManager in onCreate suggests.

For the Fragment variant, the intent still needs a Context, and the transition has to be applied on an Activity. So I take caller.getActivity(), and return quietly when it is null, meaning the caller is detached. The intent is then started through the fragment, not the activity, so the support library routes the result correctly. The transition is applied on that same activity right after, just as startSearchWithArgs does today. The early return on a null caller mirrors the existing activity == null checks in the start methods.

Nothing on the receiving side changes. onCreate loads the fragment, or reuses the restored one, exactly as before. When there is nothing to show it calls finish(), which leaves the default RESULT_CANCELED, and that is the right answer for a for-result caller. onBackPressed and finish still behave the same. The hosted fragment supplies its pick with getActivity().setResult(Activity.RESULT_OK, data) before finishing. That is standard Activity behaviour and needs no help from this class. I will describe that contract in the javadoc of the new methods.

Edge cases. A negative request code passed to Activity.startActivityForResult behaves like a plain start, so the Activity variant degrades to today's behaviour. On the Fragment variant, the support library probably rejects request codes outside the lower 16 bits with an IllegalArgumentException. That is the library's own rule, and I will not mask it. A null fragment combined with a non-null bundle still fails inside buildIntent at fragment.setArguments, just as the inline code does now. I keep that unchanged rather than add a guard the task does not ask for.

Here is an example. Suppose FavoriteFragment wants a user picked and calls startSearchForResult(this, searchFragment, null, 7). Under the present code the closest it can do is startSearch(getActivity(), searchFragment), and whatever the search fragment sets with setResult is dropped. Under the new code the page opens with the same fade_in / slide_up_out entry. If the search fragment sets RESULT_OK with an intent carrying the chosen id and finishes, FavoriteFragment.onActivityResult receives requestCode 7, RESULT_OK and that intent. If the user backs out instead, it receives 7 with RESULT_CANCELED. The slide_down_in / fade_out exit in finish runs in both cases.

A second example checks that the old paths are untouched. startSearch(getActivity(), fragment) with no bundle still reaches startSearchWithArgs with bundle null. buildIntent then skips the bundle branch, sets only "key_fragment", and the intent is started with startActivity followed by the same transition. That is the same intent and the same call sequence as now.

A test should check four things. The intents from startSearchWithArgs and from both startSearchForResult variants carry the same "key_fragment" extra and the same copied bundle. The Fragment variant goes through the fragment's startActivityForResult with the given request code. A detached caller starts nothing. A RESULT_OK set by the hosted fragment comes back to the caller's onActivityResult with the original request code. I also update the file header and the finish comment so they describe several launchers sharing one entry transition.

@@ -2,6 +2,8 @@
  * Shows one BaseFragment as a full-screen search page. The fragment is passed in through
  * AppContext.saveFragment and the key_fragment extra, with a fade-in and slide-up entry and a
  * slide-down and fade-out exit. Back presses and the page name are delegated to the fragment.
+ * The page can also be started for a result from an activity or a fragment; the hosted fragment
+ * hands its pick back through getActivity().setResult before finishing.
  */
 package com.meldalia.imt.base;
 
@@ -32,15 +34,38 @@
         if (activity == null)
             return;
 
-        Intent intent = new Intent(activity, CommonSearchActivity.class);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-            fragment.setArguments(bundle);
-        }
-        intent.putExtra("key_fragment", AppContext.saveFragment(fragment));
+        activity.startActivity(buildIntent(activity, fragment, bundle));
+        overrideEnterTransition(activity);
+    }
 
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.slide_up_out);
+    /**
+     * Starts the search page so that its result comes back to activity's onActivityResult with
+     * requestCode. The hosted fragment sets the result through getActivity().setResult; backing
+     * out or a page with nothing to show gives RESULT_CANCELED.
+     */
+    public static void startSearchForResult(Activity activity, BaseFragment fragment, Bundle bundle,
+            int requestCode) {
+        if (activity == null)
+            return;
+
+        activity.startActivityForResult(buildIntent(activity, fragment, bundle), requestCode);
+        overrideEnterTransition(activity);
+    }
+
+    /**
+     * Like the Activity variant, but the result is delivered to caller's own onActivityResult.
+     * Does nothing when caller is not attached to an activity.
+     */
+    public static void startSearchForResult(Fragment caller, BaseFragment fragment, Bundle bundle,
+            int requestCode) {
+        if (caller == null)
+            return;
+        Activity activity = caller.getActivity();
+        if (activity == null)
+            return;
+
+        caller.startActivityForResult(buildIntent(activity, fragment, bundle), requestCode);
+        overrideEnterTransition(activity);
     }
 
     @Override
@@ -84,7 +109,21 @@
     public void finish() {
         super.finish();
         // Applied after super.finish, so the exit animation mirrors the one set in
-        // startSearchWithArgs.
+        // overrideEnterTransition by every start method.
         overridePendingTransition(R.anim.slide_down_in, R.anim.fade_out);
     }
+
+    private static Intent buildIntent(Activity activity, BaseFragment fragment, Bundle bundle) {
+        Intent intent = new Intent(activity, CommonSearchActivity.class);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+            fragment.setArguments(bundle);
+        }
+        intent.putExtra("key_fragment", AppContext.saveFragment(fragment));
+        return intent;
+    }
+
+    private static void overrideEnterTransition(Activity activity) {
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.slide_up_out);
+    }
 }
